The two buttons on each "my services" item understand different sets of labels. The second button ignores "上架" and "推广", and the first ignores "删除". Whichever button a label lands on for a given service state, tapping it silently does nothing. The first-button and second-button handling also repeat the same cases for "修改" and "下架". A label should mean the same thing on either button: list, unlist, promote, edit and delete should all work from both, with the same confirmation texts as today. Unknown labels should still do nothing.

Today the presenter turns button text into actions in two places. onSubmit matches "上架", "下架", "推广" and "修改". onNoBtn matches "修改", "下架" and "删除". Each is a plain switch on the exact string, and anything outside its own set falls through with no effect. The split assumes the screen always puts the same labels on the same button. Nothing in these lines enforces that. The buttons are filled by the fragments, which all build this presenter with getActivity() and share it through BaseServiceFragment.

The weakness is easy to state. A label that is valid on one button is dead on the other. If a service state puts "删除" on the first button, onSubmit does nothing. If it puts "上架" or "推广" on the second, onNoBtn does nothing. The user sees a button that does not respond, and no error or toast appears, because the switch has no default branch. On top of that, the "修改" and "下架" cases are written twice with identical bodies, so any future change to one has to be remembered in the other.

The outcome I want is one table of labels that both entry points consult. I will move the matching into a single private method, handleAction(String content, int id), covering all five labels. onSubmit and onNoBtn each become a one-line delegation to it. Both are interface methods from IMineServiceContract.IMineTaskPresenter, so their signatures and their @Override stay as they are. Only what they do for previously unmatched labels changes.

I considered the smaller option of adding the missing cases to each switch. That would double the duplication: five cases in each of two places, with the confirmation texts copied twice more. A shared method is shorter and makes "same label, same action" true by construction rather than by care. It is also the shape the existing code already hints at, since the two switches overlap on two labels with identical bodies.

The promotion branch currently builds its Intent inline inside onSubmit. I will move it into a private onPromote(int id) next to onUpdateService, so the shared switch reads as a list of one-line actions. It still builds the Intent on mActivity with ShareActivity, puts "type" as 3 and "id" as the int id, and calls mActivity.startActivity. The extras keep their names and types, so whatever ShareActivity reads today it still reads.

confirmPopup is public and takes an int type, where 1 means delete and anything else means setSxjia. I will give the two values names, CONFIRM_DELETE as 1 and CONFIRM_LISTING as 2, as private constants, and use them both in the shared switch and in the positive-click test. The public parameter stays an int, so any caller passing 1 or 2 directly gets exactly what it got before. The constants only remove the bare numbers that currently have to be explained in the doc comment. I will update that doc comment to name them while keeping its statement that any value other than 1 goes to setSxjia.

The confirmation texts do not change. "上架" still prompts "你确定要上架此服务吗？" and "下架" still prompts "你确定要下架此服务吗？", both with the listing type. "删除" still prompts "删除后将无法恢复，你确定要删除此服务吗？" with the delete type. "修改" still goes straight to onUpdateService(id) without a dialog, which still sends the id as a String extra.

Here is a concrete case of the difference. Take onNoBtn("上架", 7). Under the present lines no case matches, and nothing happens. Under the new lines it reaches handleAction and opens the listing confirmation. On a positive click, positiveClick sees type 2, which is not CONFIRM_DELETE, so it calls setSxjia(7). That calls mModel.upperFrames(7) and reports onShangXiaSuccess with the server message on status 200. Now take onSubmit("删除", 7). Today this does nothing. With the change it shows the delete prompt, and confirming calls delSerice(7), which calls mModel.delService(7) and onDelSuccess on status 200.

A case that must not move is onSubmit("下架", 5). Today it shows the unlisting prompt with type 2, and confirming calls setSxjia(5). With the change it follows the same path through handleAction, with the same text and the same type value. Likewise onNoBtn("修改", 5) and onSubmit("修改", 5) both still call onUpdateService(5) and start UpdateServiceFirstStepActivity with "5" as the id extra.

For edge cases, unmatched text still does nothing, because the shared switch has no default, just like the two it replaces. A null label behaves as before: a switch on a null String throws, and I am not changing that, since callers pass button text and the old code made the same assumption. Matching stays exact, so I am not trimming or normalising labels. That would be a different behaviour change the task does not ask for.

onFanKui is untouched. It still uses the activity passed to it rather than mActivity and is not reachable through a label, because no label maps to feedback today and I do not want to invent one. requestService, setSxjia and delSerice keep their bodies. The status-200 check, the onFailure-with-message path and onServerError for stream errors all stay as they are.

The class comment has to change with this. It currently says onSubmit and onNoBtn match the exact label text, which stays true. I want it to also say they share one set of labels, so nobody reintroduces per-button lists. The per-method comments inside onSubmit and onNoBtn describe their own switches, so they go away with those switches. Their content moves into the doc comment of handleAction, which restates that labels are compared exactly and that unmatched text is ignored.

A test should pin down the symmetry directly. For each of the five labels, calling onSubmit and onNoBtn with the same id should lead to the same outcome: the same dialog text and type, or the same started activity with the same extras. "推广" should give ShareActivity with type 3 and the int id. "修改" should give the String id. An unknown label such as "其他" on either button should show no dialog and start no activity. A positive click after "删除" should reach delService, and after either listing label should reach upperFrames, with the id passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the "my services" screen by paging service lists from MineServiceModel and turning button
- * labels into actions. onSubmit and onNoBtn match the exact label text. Listing changes and
+ * labels into actions. onSubmit and onNoBtn share one set of labels, so every action label works
+ * on either button, and both match the exact label text. Listing changes and
  * deletion first go through confirmPopup, whose positive click calls setSxjia or delSerice, while
  * promote and edit start activities on the held Activity. Each request reports status 200 as
  * success, other statuses through onFailure with the server message, and stream errors through
@@ -30,21 +31,27 @@
     private OrderDetailsDialog mDetailsDialog;
     private MineServiceModel mModel = new MineServiceModel();
 
+    /** Confirmation type that deletes the service when the user agrees. */
+    private static final int CONFIRM_DELETE = 1;
+    /** Confirmation type that changes the listing through upperFrames when the user agrees. */
+    private static final int CONFIRM_LISTING = 2;
+
     public MineServicePresenter(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * The type argument picks the action on confirm: 1 deletes the service, and any other value
-     * calls setSxjia, which sends upperFrames. Both listing labels pass 2, so they share that
-     * call. The listener captures id and type and uses them only when the user confirms.
+     * The type argument picks the action on confirm: CONFIRM_DELETE (1) deletes the service, and
+     * any other value calls setSxjia, which sends upperFrames. Both listing labels pass
+     * CONFIRM_LISTING (2), so they share that call. The listener captures id and type and uses
+     * them only when the user confirms.
      */
     public void confirmPopup(String content, int id, int type) {
         mDetailsDialog = new OrderDetailsDialog(mActivity, content);
         mDetailsDialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
             @Override
             public void positiveClick() {
-                if (type == 1) {
+                if (type == CONFIRM_DELETE) {
                     delSerice(id);
                 } else {
                     setSxjia(id);
@@ -78,43 +85,49 @@
 
     @Override
     public void onSubmit(String content, int id) {
-        // Labels are compared as exact strings, and text not matched here does nothing. Promotion
-        // opens ShareActivity with type 3 and the service id.
+        // The first button uses the same labels as the second one.
+        handleAction(content, id);
+    }
+
+    @Override
+    public void onNoBtn(String content, int id) {
+        // The second button uses the same labels as the first one.
+        handleAction(content, id);
+    }
+
+    /**
+     * Runs the action named by a button label. Both buttons route here, so a label means the same
+     * thing whichever button shows it. Labels are compared as exact strings, and text not matched
+     * here does nothing. Only the delete label prompts with CONFIRM_DELETE.
+     */
+    private void handleAction(String content, int id) {
         switch (content) {
             case "上架":
-                confirmPopup("你确定要上架此服务吗？", id, 2);
+                confirmPopup("你确定要上架此服务吗？", id, CONFIRM_LISTING);
                 break;
             case "下架":
-                confirmPopup("你确定要下架此服务吗？", id, 2);
+                confirmPopup("你确定要下架此服务吗？", id, CONFIRM_LISTING);
                 break;
             case "推广":
-                Intent intent = new Intent(mActivity, ShareActivity.class);
-                intent.putExtra("type", 3);
-                intent.putExtra("id", id);
-                mActivity.startActivity(intent);
+                onPromote(id);
                 break;
             case "修改":
                 onUpdateService(id);
                 break;
+            case "删除":
+                confirmPopup("删除后将无法恢复，你确定要删除此服务吗？", id, CONFIRM_DELETE);
+                break;
         }
     }
 
-    @Override
-    public void onNoBtn(String content, int id) {
-        // These are the labels for the second button. Only the delete label prompts with type 1,
-        // and unmatched text has no effect.
-        switch (content) {
-            case "修改":
-                onUpdateService(id);
-                break;
-            case "下架":
-                confirmPopup("你确定要下架此服务吗？", id, 2);
-                break;
-            case "删除":
-                confirmPopup("删除后将无法恢复，你确定要删除此服务吗？", id, 1);
-                break;
-
-        }
+    /**
+     * Opens ShareActivity on the held activity with type 3 and the service id as an int.
+     */
+    private void onPromote(int id) {
+        Intent intent = new Intent(mActivity, ShareActivity.class);
+        intent.putExtra("type", 3);
+        intent.putExtra("id", id);
+        mActivity.startActivity(intent);
     }
 
     private void setSxjia(int id) {
